Sharing to WeChat with the share type set to AUTO_SHARE does nothing today. The chat and Moments paths only handle text, photo, web page, music and video, so an automatic share with text, a link or an image sends nothing, reports nothing and gives the caller no sign of failure. That applies to a direct WeChat share and to a WeChat choice in the platform chooser. AUTO should work out a suitable kind of message from what the share info actually contains, and send it to the chosen WeChat scene. APP and FILE can stay unsupported for now.

The WeChat side of this class has two dispatchers, dowechat and dowechatmoments. Each checks whether the WeChat app is installed and then switches on myPdShareInfo.getShareType(). There are cases for TEXT_SHARE, VIDEO_SHARE, MUSIC_SHARE, PHOTO_SHARE and WEBURL_SHARE, and each calls the matching builder with scene 1 or 2. Neither switch has a default branch. The comment on PDshareType already says that AUTO, APP and FILE send nothing to WeChat. For AUTO_SHARE this is the worst outcome. The name promises that the library picks the format, yet the request silently disappears. No sendReq is made, so no builder error reaches the callback, and the dialog or direct call just ends.

The two dispatchers are near copies. They differ only in the scene number, in two blank lines and in their comments. Any new handling would have to be written twice, and the copies would drift apart. So before adding AUTO I fold both into one scene-parameterised method, which I call dowechatscene. I keep dowechat and dowechatmoments as one-line wrappers, because shareByWechat, shareByMoments and doshare call them by name. The install check and its toast move into the shared method unchanged, and that path still returns without touching the callback.

Inside the shared method, the type used for the switch is the share info's own type unless that type is AUTO_SHARE. For AUTO it comes from a resolver. I considered putting AUTO as an extra case that re-enters the switch. A resolver that returns one of the existing constants is simpler, because the switch and the five builders stay exactly as they are. APP_SHARE and FILE_SHARE still match no case and still send nothing. The task leaves them alone on purpose, since this file has no WeChat object built for either and no file path getter on the share info to feed one.

The resolver has to decide from three things the builders already read: getImagePath, getUrl and getText. The image matters most. Four of the five builders need a local image for the thumbnail. Without one they show a toast, and if the file does not decode they report error 2. So the resolver only counts an image as usable if the path is non-blank, points at a regular file, and decodes its bounds through BitmapFactory with inJustDecodeBounds. This costs no pixel memory. It also means an AUTO share with a broken image path falls back to text instead of failing inside a builder. A blank path never reaches new File. That matters because the builders call new File(getImagePath()) directly, and a null path would throw there.

With a usable image and a link, the result is a web page share. The exception is when the link's path ends in a known audio or video suffix: then it is MUSIC_SHARE or VIDEO_SHARE, because those builders put getUrl into musicUrl or videoUrl. For the suffix test I take the link, cut it at the first '#' and then at the first '?', and lower-case it with Locale.ROOT. That way "Clip.MP4?v=1" still counts as video and the result does not depend on the device locale. The lists live in two private string arrays. They are only a heuristic, and anything unmatched safely becomes a web page.

With a usable image and no link, the result is PHOTO_SHARE. With no usable image, any non-blank link or text gives TEXT_SHARE. If there is nothing at all, the resolver returns AUTO_SHARE itself. That matches no case, so an empty automatic share behaves as it does today: nothing is sent and nothing is reported. I considered reporting an error there. But APP and FILE are also silent, and changing what the callback sees for empty input goes beyond what the task asks.

A text fallback with only getText would drop the link, which is the most useful part of many automatic shares. So wx_text_share now takes the text to send as a parameter. For an explicit TEXT_SHARE the dispatcher passes getText(), so that path sends exactly what it sends today. For AUTO it passes a composed text. That is the text alone when the link is blank, the trimmed link alone when the text is blank, the text unchanged when it already contains the link, and otherwise the text, a space and the link. The builder still puts that string into both the WXTextObject and the message description. Its comment now says "the given text" so it stays true.

An example: AUTO_SHARE with text "Come and play", an empty image path and an empty link. Today dowechat reaches the switch, finds no case for 0, and returns. With the new lines, hasLocalImage is false because the path is blank, the link is blank, and the text is not blank, so the type becomes TEXT_SHARE. The WeChat request carries "Come and play" to the chat session for scene 1, or the timeline for scene 2.

A second example: AUTO_SHARE with a decodable PNG on disk, text "New trailer", and a link whose path ends in "/Trailer.MP4" followed by a query string. Today nothing is sent. Now the query is cut off, the lower-cased path ends in ".mp4", and the type becomes VIDEO_SHARE. wx_video_share then builds an 80 by 80 thumbnail from the PNG and sends the link as videoUrl. If the same link had ended in ".html", the share would go out as a web page with that thumbnail instead.

Edge cases I want handled explicitly: a getText() of null in the composed text, covered by isBlank; a link of only whitespace, which counts as no link; and an image path that names a directory, which fails isFile and so falls back to text. The builders themselves still use exists(), so an explicit PHOTO_SHARE with a directory path behaves as before. The resolver is only consulted for AUTO. It reads myPdShareInfo when the dispatcher runs, so a platform picked later in the chooser resolves against the latest doshare's info, just as the builders already do.

The Weibo path does not change. dosina starts WeiboShareActivity whatever the type, and sendMultiMessage only ever attaches text. So AUTO on Weibo already sends text and is left alone. The header comment and the PDshareType comment are the only other texts made false by this work, and both are updated. The header gains one sentence about AUTO. The type comment now says AUTO is resolved from the content, while APP and FILE still send nothing.

One new import is needed, java.util.Locale, for the lower-casing. BitmapFactory.Options is a nested class of an import that is already present. The string helpers isBlank, linkPath and endsWithAny are private and static and sit next to buildTransaction. hasLocalImage and resolveAutoType sit next to the dispatcher that uses them, and autoText sits next to getTextObj.

There is an existing test that loops over AUTO_SHARE, APP_SHARE and FILE_SHARE together. AUTO needs its own cases now. One should check that text-only AUTO sends a text request. One should check that image plus link sends a web page, and that an audio-suffix link sends music. One should check that an undecodable image with text still falls back to text rather than reporting error 2. One should check that a completely empty AUTO share still sends nothing. APP and FILE should keep the present expectation of no request. The explicit TEXT_SHARE case with an empty text should still reach onError through a failed sendReq, because that path still passes getText() unchanged.

@@ -5,7 +5,8 @@
  * activity, the callback and the share info. It passes the callback to the WeChat entry activity
  * by reflection and to WeiboShareActivity, then dispatches on the platform, either directly or
  * through a chooser dialog whose listeners call back into the shareBy methods. WeChat messages are
- * built per share type, with scene 1 for a chat and 2 for Moments.
+ * built per share type, with scene 1 for a chat and 2 for Moments. An AUTO share is first
+ * resolved to text, photo, web page, music or video from the image, link and text it carries.
  */
 package com.obvanix.pd.share;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDShare {
 
@@ -67,6 +69,13 @@
 
 	public static final String SHARE_INFO = "pd_share_info";
 
+	/**
+	 * Lower-case endings of a link's path that make an AUTO share with a usable local image go to
+	 * WeChat as music or video instead of a web page.
+	 */
+	private static final String[] AUTO_MUSIC_SUFFIXES = { ".mp3", ".m4a", ".aac", ".wav", ".ogg" };
+	private static final String[] AUTO_VIDEO_SUFFIXES = { ".mp4", ".3gp", ".m3u8", ".flv", ".mov" };
+
 	private Context myContext;
 	private Activity myActivty;
 	/**
@@ -108,8 +117,9 @@
 
 
 	/**
-	 * Values compared with getShareType in dowechat and dowechatmoments; only TEXT, PHOTO, WEBURL,
-	 * MUSIC and VIDEO have a case, so AUTO, APP and FILE send nothing to WeChat.
+	 * Values compared with getShareType when sharing to WeChat; TEXT, PHOTO, WEBURL, MUSIC and
+	 * VIDEO have a builder each, AUTO is first resolved to one of them from the share info's
+	 * content, and APP and FILE send nothing to WeChat.
 	 */
 	public class PDshareType {
 		public static final int AUTO_SHARE = 0;
@@ -157,8 +167,21 @@
 	}
 
 	private void dowechat() {
-		// Without the WeChat app a toast is posted on the UI thread and the method returns without
-		// calling the callback.
+		// Scene 1 selects a WeChat chat session in the builders.
+		this.dowechatscene(1);
+	}
+
+	private void dowechatmoments() {
+		// Scene 2 selects the Moments timeline.
+		this.dowechatscene(2);
+	}
+
+	/**
+	 * Shared by both WeChat platforms. Without the WeChat app a toast is posted on the UI thread
+	 * and the method returns without calling the callback; otherwise the share type, with AUTO
+	 * resolved from the content, picks the builder.
+	 */
+	private void dowechatscene(final int scene) {
 		if (!api.isWXAppInstalled()) {
 			myActivty.runOnUiThread(new Runnable() {
 
@@ -169,57 +192,69 @@
 			});
 			return;
 		}
-		// Scene 1 selects a WeChat chat session in the builders.
-		switch (myPdShareInfo.getShareType()) {
+		boolean auto = myPdShareInfo.getShareType() == PDshareType.AUTO_SHARE;
+		int type = auto ? this.resolveAutoType() : myPdShareInfo.getShareType();
+		switch (type) {
 		case PDshareType.TEXT_SHARE:
-			this.wx_text_share(1);
+			this.wx_text_share(scene, auto ? this.autoText() : myPdShareInfo.getText());
 			break;
 		case PDshareType.VIDEO_SHARE:
-			this.wx_video_share(1);
+			this.wx_video_share(scene);
 			break;
 		case PDshareType.MUSIC_SHARE:
-			this.wx_music_share(1);
+			this.wx_music_share(scene);
 			break;
 		case PDshareType.PHOTO_SHARE:
-			this.wx_image_share(1);
+			this.wx_image_share(scene);
 			break;
 		case PDshareType.WEBURL_SHARE:
-			this.wx_webpage_share(1);
-			break;
-
-		}
-
-	}
-
-	private void dowechatmoments() {
-		if (!api.isWXAppInstalled()) {
-			myActivty.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(myContext, "请安装微信客户端,再尝试分享", Toast.LENGTH_LONG).show();
-				}
-			});
-			return;
-		}
-		// Same dispatch as dowechat, but scene 2 selects the Moments timeline.
-		switch (myPdShareInfo.getShareType()) {
-		case PDshareType.TEXT_SHARE:
-			this.wx_text_share(2);
-			break;
-		case PDshareType.VIDEO_SHARE:
-			this.wx_video_share(2);
-			break;
-		case PDshareType.MUSIC_SHARE:
-			this.wx_music_share(2);
-			break;
-		case PDshareType.PHOTO_SHARE:
-			this.wx_image_share(2);
-			break;
-		case PDshareType.WEBURL_SHARE:
-			this.wx_webpage_share(2);
-			break;
-
-		}
+			this.wx_webpage_share(scene);
+			break;
+
+		}
+	}
+
+	/**
+	 * Picks a concrete type for AUTO_SHARE. A usable local image with a link gives MUSIC or VIDEO
+	 * when the link's path ends in a known audio or video suffix and WEBURL otherwise; a usable
+	 * image alone gives PHOTO; without one, any text or link gives TEXT. With none of them
+	 * AUTO_SHARE itself is returned, which matches no builder, so nothing is sent.
+	 */
+	private int resolveAutoType() {
+		boolean hasImage = this.hasLocalImage();
+		boolean hasUrl = !isBlank(myPdShareInfo.getUrl());
+		if (hasImage && hasUrl) {
+			String link = linkPath(myPdShareInfo.getUrl());
+			if (endsWithAny(link, AUTO_MUSIC_SUFFIXES)) {
+				return PDshareType.MUSIC_SHARE;
+			}
+			if (endsWithAny(link, AUTO_VIDEO_SUFFIXES)) {
+				return PDshareType.VIDEO_SHARE;
+			}
+			return PDshareType.WEBURL_SHARE;
+		}
+		if (hasImage) {
+			return PDshareType.PHOTO_SHARE;
+		}
+		if (hasUrl || !isBlank(myPdShareInfo.getText())) {
+			return PDshareType.TEXT_SHARE;
+		}
+		return PDshareType.AUTO_SHARE;
+	}
+
+	/**
+	 * True only when getImagePath names a regular file whose bounds decode as an image, so an AUTO
+	 * share never picks a builder that would fail on its thumbnail.
+	 */
+	private boolean hasLocalImage() {
+		String path = myPdShareInfo.getImagePath();
+		if (isBlank(path) || !new File(path).isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	/**
@@ -271,6 +306,27 @@
 		textObject.text = myPdShareInfo.getText();
 
 		return textObject;
+	}
+
+	/**
+	 * Text sent when an AUTO share falls back to a WeChat text message: the link is appended after
+	 * a space so it is not lost, unless the text is blank (the link alone is sent) or already
+	 * contains it.
+	 */
+	private String autoText() {
+		String text = myPdShareInfo.getText();
+		String url = myPdShareInfo.getUrl();
+		if (isBlank(url)) {
+			return text;
+		}
+		url = url.trim();
+		if (isBlank(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
 	}
 
 	private void wx_music_share(int scene) {
@@ -381,17 +437,46 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
-	/**
-	 * Needs no file: the text goes into both the WXTextObject and the message description, and
-	 * only a failed sendReq reaches the callback.
-	 */
-	private void wx_text_share(int scene) {
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * The link without its fragment and query, lower-cased, so "Clip.MP4?v=1" gives "clip.mp4".
+	 */
+	private static String linkPath(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean endsWithAny(String s, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (s.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Needs no file: the given text goes into both the WXTextObject and the message description,
+	 * and only a failed sendReq reaches the callback.
+	 */
+	private void wx_text_share(int scene, String text) {
 		WXTextObject textObj = new WXTextObject();
-		textObj.text = myPdShareInfo.getText();
+		textObj.text = text;
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = myPdShareInfo.getText();
+		msg.description = text;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
